The chapter articles screen forgets where the reader was whenever it is recreated, for example on rotation. The list drops back to the first batch and jumps to the top, so someone who has scrolled through several batches has to scroll through them all again. When the screen is recreated it should show at least as many articles as it showed before and return to the same scroll position. A fresh opening of a chapter should behave exactly as it does now. Reaching the end of the list should still load further batches as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It finds articleContainer, opens MainActivity.dbFunctions, and asks getChapterArticles for the batch at "0". It then closes the database and installs the scroll-end listener. Later batches arrive only through that listener, which passes Integer.toString(childCount) whenever loaded is true. Nothing records how many batches have arrived or how far the scroll view has moved. When the activity is destroyed and rebuilt on a configuration change, the new onCreate runs the same first-batch request and nothing more.

Take an example. The reader reaches the end twice, so the container holds, say, 30 rows, and the scroll view sits at y = 2400. After a rotation the container holds only the first batch and the scroll offset is 0. With the change, the recreated screen keeps requesting batches until it holds at least 30 rows, then scrolls back to 2400. On a fresh launch savedInstanceState is null and the behaviour is exactly today's: one request with "0" and the listener set up as before.

I keep two values, the container's child count and the scroll view's getScrollY(). I store them in onSaveInstanceState under two private key constants. Storing the article count instead of the batch count is deliberate. The batch size belongs to dbFunctions and I do not want to depend on it here. The offset that dbFunctions works with is already a child count, because it sets viewChapterArticles.childCount to layout.getChildCount() after every load. So "keep loading until the count reaches the saved number" uses the same unit the paging already uses.

For the save I read the count through findViewById(R.id.articleContainer) instead of through the static articleContainer. That field is static and is reassigned by every instance's onCreate. Reading this activity's own view keeps the saved number tied to this screen, not to whichever instance ran onCreate last. During restoration, inside onCreate, the static has just been assigned from this instance's layout, so using it there is safe.

Restoring the rows is a new private helper, called right after the first-batch request while the database is still open. The open and close pair then wraps the whole restoration and is not repeated per batch. The helper loops while the container holds fewer children than the target. Each pass calls getChapterArticles with Integer.toString(childCount), exactly as the scroll listener does. After the first call dbFunctions has set childCount to the container's size, so the offsets line up, probably the same way they do for ordinary scrolling. If a pass adds no rows, the loop stops. That covers a chapter whose article count has shrunk since the state was saved, and it guarantees the loop ends even if a request ever returns nothing.

I chose not to simulate scroll-end events or to set loaded myself. The class only reads loaded and childCount. dbFunctions owns them and flips loaded to false and back to true around each load. The restoration runs synchronously inside onCreate, before the listener can fire, so it does not need the flag at all. Leaving both statics untouched by this class keeps the comment on them accurate.

Restoring the scroll position needs care, because the rows have not been laid out yet when onCreate runs. A scrollTo there would be clamped to the current, zero, content height. I post a Runnable to customScrollView and call scrollTo(0, y) from it. The post runs after the first layout pass, when the restored rows have a height. That is also why the scroll restoration sits next to the findViewById for customScrollView and not next to the data load. The scroll view field is not assigned until that line runs.

There is one interaction to note. If the saved y was at the very bottom, the restored scroll may count as reaching the end. The listener would then fetch one more batch. That is harmless and matches what would have happened had the reader touched the screen there, so I do not suppress it.

Edge cases. A saved count of 0 or 1, or any value already met by the first batch, means the loop never runs. A missing key falls back to 0 through getInt's default, for both the count and the scroll offset. A saved scroll offset larger than the restored content can reach is clamped by the scroll view itself. The title and ChapterNumber still come from the intent extras, which the system hands back unchanged on recreation, so the same chapter is reloaded.

Several things stay as they are. The first request still passes "0". The listener body, the onClick and onOptionsItemSelected behaviour, and the public static fields that dbFunctions writes are all unchanged. That keeps viewChapterArticles.loaded and viewChapterArticles.childCount compatible with the code that assigns them. The only outward differences are the state written in onSaveInstanceState and what a recreated screen shows. The header comment describes the paging flow, so I extend it to mention restoration. I also reword the first-load comment, because that spot now may issue more than one request.

A test alongside the existing chapter-following test should pin down two things. First, open a chapter, drive one or two scroll-end loads, recreate the activity, and assert that articleContainer has at least as many children as before and that the scroll view's getScrollY() matches after the posted runnable runs. Second, open a chapter fresh and assert that only the first batch is present, as today.

Nothing else in the file has to change. onCreate's signature already receives the Bundle. Runnable is in java.lang, and post, scrollTo and getScrollY are plain View methods available on the custom scroll view, so no new imports are needed.

@@ -4,7 +4,8 @@
  * MainActivity.dbFunctions to inflate the first batch into articleContainer. A listener on the
  * custom scroll view requests another batch each time scrolling reaches the end, but only while
  * the static loaded flag is true. Those later requests pass the static childCount where the first
- * call passed "0".
+ * call passed "0". When the screen is recreated, for example after rotation, it reloads at least
+ * as many articles as it showed before and returns to the same scroll position.
  */
 package com.telmerix.chapters;
 
@@ -34,6 +35,10 @@
      */
     public static boolean loaded = false;
     public static int childCount = 0;
+    
+    /** Keys for the state kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_ARTICLE_COUNT = "articleCount";
+    private static final String STATE_SCROLL_Y = "articleScrollY";
     
 	public static LinearLayout articleContainer;
 	public View articlesView;
@@ -66,12 +71,19 @@
 		
 		MainActivity.dbFunctions.open();
 		// The first batch is requested with "0"; articlesView is passed as it stands, and rows go
-		// into articleContainer through inflator.
+		// into articleContainer through inflator. A recreated screen then reloads further batches
+		// until it holds as many articles as it did before.
 		MainActivity.dbFunctions.getChapterArticles(articlesView,articleContainer,inflator,"0",ChapterNumber);
+		if (savedInstanceState != null){
+			loadArticlesUpTo(savedInstanceState.getInt(STATE_ARTICLE_COUNT, 0));
+		}
     	MainActivity.dbFunctions.close();
     	
     	//Scrolling event: load more articles when the end is reached
     			customScrollView =(CustomScrollView)findViewById(R.id.articleScrollView);
+    			if (savedInstanceState != null){
+    				restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    			}
     			customScrollView.setOnOnScrollEndedListener(new OnScrollEndedListener(){
 
     				@Override
@@ -88,6 +100,34 @@
     			}); 
 	}
 	
+
+	/**
+	 * Requests further batches until articleContainer holds at least target articles, or until a
+	 * request adds nothing. The database must already be open.
+	 */
+	private void loadArticlesUpTo(int target){
+		int before = articleContainer.getChildCount();
+		while (before < target){
+			MainActivity.dbFunctions.getChapterArticles(articlesView,articleContainer,inflator,Integer.toString(childCount),ChapterNumber);
+			int after = articleContainer.getChildCount();
+			if (after <= before){
+				break; // no more articles in this chapter
+			}
+			before = after;
+		}
+	}
+
+	/**
+	 * Scrolls back to y once the restored articles have been laid out.
+	 */
+	private void restoreScrollPosition(final int y){
+		customScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				customScrollView.scrollTo(0, y);
+			}
+		});
+	}
 
 	/**
 	 * Click events are accepted but ignored.
@@ -109,5 +149,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the reader got so a recreated screen can pick up from there.
+		LinearLayout container = (LinearLayout)findViewById(R.id.articleContainer);
+		outState.putInt(STATE_ARTICLE_COUNT, container.getChildCount());
+		outState.putInt(STATE_SCROLL_Y, customScrollView.getScrollY());
+	}
+	
 		
 }
